Tapping the done/not-done icon on the detail screen can leave the screen showing something other than what the server holds. The icon flips right away, but the "已完成"/"未完成" label does not. If the server refuses the change, or the reply cannot be read, the icon stays flipped anyway. Quick repeated taps each send the same request, because nothing changes until a reload succeeds.

The icon and label should always agree. A refused or failed change should put back the state that was last known. Only one change should be in flight at a time.

Today the tap on the status icon ends up in changeSelectState. It looks at isPerform, which holds the last loaded "is_perform" value. It calls UpdateBadyMedicalRemindData or UpdateBadyRemindData with the opposite selector, and then swaps only the image on select_ioc. The select_statu label is never touched there, so for the whole time the request is in flight the icon and the text disagree.

The two update methods each build their own anonymous callback. On result 1 they pop up "更改成功" and call config() to reload. On any other result they pop up the refusal message and do nothing else. The comment there admits the gap: the icon keeps the flipped state while isPerform keeps the old value. A JSONException from an unreadable reply is only printed, with the same leftover flipped icon.

The cause is that the code treats the icon as an optimistic display but never settles it. isPerform is the only record of the real state, and it is refreshed only when a reload succeeds. Between tap and reload there is no notion of a pending request. There is also no path that restores the display.

Take a vaccine record loaded with isPerform "0". The icon is wzxkong_b and the label reads "未完成". Under the current lines, a tap sends selector 1 and shows yzxgou while the label still says "未完成". If the server refuses, the icon remains ticked and isPerform is still "0". A second tap then sends 1 again and sets the ticked icon again, even though the user believes they are un-ticking it.

Under the new lines, the same tap shows the ticked icon and "已完成" together. On refusal, both go back to the empty icon and "未完成", because they are redrawn from isPerform. The next tap again asks for 1, which now matches what the user sees.

A second case is a quick double tap with isPerform "0". Today both taps read the unchanged isPerform and send selector 1 twice, and each success triggers its own config(). With the change, the first tap raises a pending flag, and the second tap returns without sending anything. The flag is dropped as soon as the reply is handled, whatever the result.

A third case is a successful update whose reload then fails or returns a non-1 result. Today isPerform stays "0" while the icon shows ticked, so the next toggle sends 1 again. I set isPerform to the requested value as soon as the server accepts the change, so that state survives a failed reload. The reload still runs and rereads "is_perform" from the server, so the server remains the final word.

To keep all this consistent I give the state display one home, a small helper that sets both the image and the label from a boolean. The two loaders already set the image and the text from the same "is_perform" comparison. They now call the helper with isPerform.equals("1"); isPerform has been assigned just before in both loaders, so what they show is unchanged. changeSelectState uses the helper for the requested state, and the reply handling uses it to restore the last known state.

The two update methods carry identical callback bodies. I fold them into one reply handler built by a shared factory. It receives the state that was sent, so success and rollback are written once and cannot drift apart. The public methods UpdateBadyRemindData and UpdateBadyMedicalRemindData keep their names and signatures. They keep sending String.valueOf(selector), keep their popups, and keep the reload on success, so the request protocol with the server does not change. The state passed to the handler is selector == 1, which matches the documented 0/1 meaning.

I considered disabling the ImageView instead of keeping a flag. But MSG_DATA_LOAD replaces the click listener on every load, and mixing enabled state with the handler's re-arming is harder to reason about than a plain boolean checked at the top of changeSelectState. I also considered reverting the icon only in the refusal branch of each method. That would leave the unreadable-reply case and the label mismatch unsolved, and it would duplicate the same logic twice more.

The order inside changeSelectState matters. I raise the flag and draw the requested state before sending the request. If the callback were ever delivered on the UI thread right away, runOnUiThread would run the handler inline. A display update placed after the send would then overwrite the handler's result.

In the reply handler I compare with "1".equals(isPerform), not isPerform.equals. The update methods are public and could be called before any load has filled isPerform. The tap path itself is only armed after a load, so there isPerform is always set.

One limit stays: the flag is cleared only when a reply arrives. If the HTTP layer never calls back on a network failure, taps would stay ignored until the screen is reopened. Probably the callback also fires on failures with some answer, but that still has to be checked in the HTTP helper.

A test should pin several things. After a tap, both the icon and the select_statu text show the requested state. A refused reply restores both to the loaded state and leaves isPerform unchanged. A successful reply sets isPerform to the sent value and triggers a reload. A second tap before the reply sends no second request. The loaders must still show "已完成" with the ticked icon for "1" and "未完成" with the empty icon for anything else. The class header comment and the comments around the old callbacks describe the old behaviour, so I rewrite them to match.

@@ -3,9 +3,10 @@
  * done/not-done state; the intent extra "type" picks a medical checkup ("1") or a vaccine
  * (anything else). onCreate reads the extras, labels the nav bar and views for that type, then
  * config() fetches the record by "id". Each fetch callback fills the views on the UI thread and
- * posts MSG_DATA_LOAD, which arms the status icon. A tap on the icon sends the opposite state to
- * the server; on success config() reloads the record. Returning from the full list also reloads
- * it.
+ * posts MSG_DATA_LOAD, which arms the status icon. A tap on the icon shows the opposite state at
+ * once and sends it to the server, ignoring further taps until the reply; on success the new state
+ * is kept and config() reloads the record, otherwise the last loaded state is shown again.
+ * Returning from the full list also reloads it.
  */
 package belderex.jigaoer.Activity;
 
@@ -41,6 +42,11 @@
      */
     private String id, type, SingleId, isPerform;
     private String remainId = "";
+    /**
+     * True while a state change is waiting for the server; taps on the status icon are ignored
+     * until its reply has been handled.
+     */
+    private boolean updating = false;
     private final static int MSG_DATA_LOAD = 1;
     private TextView vaccinationName, vaccinationAge, select_statu, vaccination_time, vaccination_data,
             profile, profile_text, prevention_disease, prevention_disease_text, matical_pro_detail,
@@ -162,8 +168,7 @@
                                     vaccinationAge.setText(o.getString("years"));
                                     // An "is_perform" of "1" shows the ticked icon and "已完成"; any
                                     // other value shows the empty icon and "未完成".
-                                    select_ioc.setImageResource(o.getString("is_perform").equals("1") ? R.mipmap.yzxgou : R.mipmap.wzxkong_b);
-                                    select_statu.setText(o.getString("is_perform").equals("1") ? "已完成" : "未完成");
+                                    showPerformState(isPerform.equals("1"));
                                     vaccination_data.setText(o.getString("inoculate_time"));
                                     vaccination_time.setText(o.getString("remind"));
 
@@ -239,8 +244,7 @@
                                 vaccinationName.setText(o.getString("name"));
                                 vaccinationAge.setText(o.getString("years"));
                                 isPerform = o.getString("is_perform");
-                                select_ioc.setImageResource(o.getString("is_perform").equals("1") ? R.mipmap.yzxgou : R.mipmap.wzxkong_b);
-                                select_statu.setText(o.getString("is_perform").equals("1") ? "已完成" : "未完成");
+                                showPerformState(isPerform.equals("1"));
                                 vaccination_data.setText(o.getString("inoculate_time"));
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -281,65 +285,72 @@
      * @param selector  0/未完成 1/完成
      */
     public void UpdateBadyRemindData(String remaid_id, int selector) {
-        // The state goes to the server as the text "0" or "1".
-        YueDongHttpPost.UpdateBadyRemindData(remaid_id, String.valueOf(selector), new YueDongHttpPostCallback() {
+        // The state goes to the server as the text "0" or "1"; the reply is handled by
+        // handleUpdateAnswer with selector 1 meaning done.
+        YueDongHttpPost.UpdateBadyRemindData(remaid_id, String.valueOf(selector), updateCallback(selector == 1));
+    }
+
+
+    /**
+     * 体检状态提醒
+     *
+     * @param remind_id
+     * @param selector   0/未完成 1/完成
+     */
+    public void UpdateBadyMedicalRemindData(String remind_id, int selector) {
+        // Checkup counterpart of UpdateBadyRemindData, with the same reply handling.
+        YueDongHttpPost.UpdateBadyMedicalRemindData(remind_id, String.valueOf(selector), updateCallback(selector == 1));
+    }
+
+    /**
+     * Shows the done or not-done state on the status icon and its label together.
+     */
+    private void showPerformState(boolean performed) {
+        select_ioc.setImageResource(performed ? R.mipmap.yzxgou : R.mipmap.wzxkong_b);
+        select_statu.setText(performed ? "已完成" : "未完成");
+    }
+
+    /**
+     * Builds the reply handler shared by both update requests; performed is the state that was
+     * sent. The callback thread is not assumed to be the UI thread.
+     */
+    private YueDongHttpPostCallback updateCallback(final boolean performed) {
+        return new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String backJson) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            ServerAnswer json = new ServerAnswer(backJson);
-                            if (json.result == 1) {
-                                Global.popup(vaccineDetail.this, "更改成功");
-                                // Reloading rereads is_perform from the server, which also
-                                // refreshes isPerform and the icon for the next toggle.
-                                config();
-                            } else {
-                                // On refusal the icon keeps the state changeSelectState set until
-                                // the next load, while isPerform keeps the old value.
-                                Global.popup(vaccineDetail.this, "请求被拒绝，请联系管理员！");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleUpdateAnswer(backJson, performed);
                     }
                 });
             }
-        });
-    }
-
-
-    /**
-     * 体检状态提醒
-     *
-     * @param remind_id
-     * @param selector   0/未完成 1/完成
-     */
-    public void UpdateBadyMedicalRemindData(String remind_id, int selector) {
-        // Checkup counterpart of UpdateBadyRemindData, with the same success reload and refusal
-        // popup.
-        YueDongHttpPost.UpdateBadyMedicalRemindData(remind_id, String.valueOf(selector), new YueDongHttpPostCallback() {
-            @Override
-            public void callBack(final String backJson) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ServerAnswer json = new ServerAnswer(backJson);
-                            if (json.result == 1) {
-                                Global.popup(vaccineDetail.this, "更改成功");
-                                config();
-                            } else {
-                                Global.popup(vaccineDetail.this, "请求被拒绝，请联系管理员！");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        };
+    }
+
+    /**
+     * Handles the server's reply to a state change. On success the requested state becomes
+     * isPerform and the record is reloaded; on a refusal or an unreadable reply the icon and label
+     * go back to the state isPerform still holds.
+     */
+    private void handleUpdateAnswer(String backJson, boolean performed) {
+        updating = false;
+        try {
+            ServerAnswer json = new ServerAnswer(backJson);
+            if (json.result == 1) {
+                Global.popup(vaccineDetail.this, "更改成功");
+                // isPerform follows at once, so a reload that fails still leaves the next toggle
+                // sending the opposite of what the icon shows; the reload then rereads is_perform.
+                isPerform = performed ? "1" : "0";
+                showPerformState(performed);
+                config();
+                return;
             }
-        });
+            Global.popup(vaccineDetail.this, "请求被拒绝，请联系管理员！");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showPerformState("1".equals(isPerform));
     }
 
     /**
@@ -390,24 +401,22 @@
      * 切换状态
      */
     private void changeSelectState() {
-        // The icon changes at once while the request is in flight; isPerform is only updated by
-        // the reload that follows a successful update.
+        // A tap while an earlier change is still waiting for the server is ignored, so only one
+        // request is in flight and isPerform always describes the state it was sent from.
+        if (updating) {
+            return;
+        }
+        // The icon and its label show the requested state before the request goes out; isPerform
+        // only follows once the server accepts it, and a refused or unreadable reply shows
+        // isPerform's state again.
+        boolean performed = !isPerform.equals("1");
+        updating = true;
+        showPerformState(performed);
+        int selector = performed ? 1 : 0;
         if (type.equals("1")) {
-            if (isPerform.equals("1")) {
-                UpdateBadyMedicalRemindData(SingleId, 0);
-                select_ioc.setImageResource(R.mipmap.wzxkong_b);
-            } else {
-                UpdateBadyMedicalRemindData(SingleId, 1);
-                select_ioc.setImageResource(R.mipmap.yzxgou);
-            }
+            UpdateBadyMedicalRemindData(SingleId, selector);
         } else {
-            if (isPerform.equals("1")) {
-                UpdateBadyRemindData(SingleId, 0);
-                select_ioc.setImageResource(R.mipmap.wzxkong_b);
-            } else {
-                UpdateBadyRemindData(SingleId, 1);
-                select_ioc.setImageResource(R.mipmap.yzxgou);
-            }
+            UpdateBadyRemindData(SingleId, selector);
         }
     }
 
